Moving to the wallet screen gives accessibility services no name for the destination, so a screen reader may have nothing to announce when the content changes. The destination should identify itself as "Wallet" when it appears, with the visible layout unchanged.

The content lambda in `renderContent` calls `WalletContent(navController, navState)` directly and puts nothing around it. At this level the destination therefore contributes no semantics of its own. Moving between destinations inside one activity opens no new window, so a screen reader gets no window title to read. Unless `WalletContent` sets a pane title internally, which still has to be checked, a user who relies on speech has to explore the content to learn which screen has opened.

Compose has a semantics property for this case, `paneTitle`, which marks a subtree as a window-like pane whose appearance accessibility services can report. I prefer it to a `contentDescription` on a wrapper, because that would describe an element rather than a change of screen. I also leave `mergeDescendants` at its default of false, so the controls inside the wallet stay separately focusable. The property needs a layout node to attach to, and this call passes no modifier to `WalletContent`, so a `Box` around it is the smallest host.

The wrapper must not alter the layout. By default a `Box` relaxes the minimum constraints for its children: with an incoming minimum width of 1080 pixels, the content would be measured with a minimum of 0 and could shrink. With `propagateMinConstraints = true` it still receives 1080, as it would when called directly. The constant 72 and the `traceEventStart` arguments have no part in this and keep their values.

When the destination opens today, these lines supply no pane title; afterwards the node around the content carries `paneTitle` equal to "Wallet". The text is a fixed English literal, because a translated one needs a string resource that has to be defined elsewhere; moving it there is a sensible follow-up. A Compose UI test should pin down that exactly one node has the pane title "Wallet", that controls inside it remain individually reachable, and that the content fills the same bounds under a non-zero minimum size.

@@ -23,7 +23,11 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import com.pelvinex.android.vdca.app.navigation3.WalletContent
 import com.pelvinex.android.vdca.app.payment2.ItemModel
 import com.pelvinex.android.vdca.app.reflect.ReflectionCache
@@ -67,7 +71,17 @@
             // which is interned so repeated traces share one String instance.
             traceEventStart(-2130799839, changed, -1, (name[0] as String).intern())
         }
-        (@Composable { WalletContent(navController, navState) } as (Composer, Int) -> Unit)(composer, 72)
+        // The pane title names this destination for accessibility services, so that a screen reader
+        // can announce it when it appears. The box passes its minimum constraints on, so that
+        // WalletContent is measured as it would be without the box.
+        (@Composable {
+            Box(
+                modifier = Modifier.semantics { paneTitle = "Wallet" },
+                propagateMinConstraints = true
+            ) {
+                WalletContent(navController, navState)
+            }
+        } as (Composer, Int) -> Unit)(composer, 72)
         // By this point WalletContent has been composed with the captured controller and model and
         // the constant 72; the end event is emitted only if tracing is reported active again.
         if (isTraceInProgress()) {
